Named events reported during a network request are recorded with nothing but a time, so whatever details the caller passes along are lost. For mtop events even the name the caller gives is dropped, leaving them indistinguishable from one another. Both kinds should keep the caller's details, and mtop events should also show which event occurred. Recorded event names and local timestamps must stay as they are.

Both onEvent and onMtopEvent accept a params map and never read it. Each builds a fresh map holding only a timestamp from TimeUtils.currentTimeMillis() and hands that to procedure.event. In onEvent the caller's eventName at least names the event. In onMtopEvent the name is always the literal "onMtopEvent" and eventName is ignored as well, so two different mtop events in one request differ only by their time.

Take onEvent("7", "redirect", {code=302}). Today it records an event called redirect with {timestamp=T}, and the 302 is gone. With the change it records redirect with {code=302, timestamp=T}. For onMtopEvent("7", "retry", {count=2}), today's result is onMtopEvent with {timestamp=T}. Afterwards it is still onMtopEvent, but with {count=2, timestamp=T, eventName=retry}.

The tempting shortcut for mtop is to pass eventName as the event's own name, as onEvent does. I don't want that: anything that looks for "onMtopEvent" in the recorded procedure would stop finding it, and the existing comment treats the fixed name as deliberate. Carrying the name as an entry called eventName adds the information without renaming anything. I also considered nesting the caller's map under a single key, but flat entries sit beside timestamp in the form the event already uses, and they avoid holding on to a map the caller may later modify. Since both callbacks need the same copy and the same stamp, one small private helper, createEventParams, serves both.

Order matters when keys collide. The caller's entries go in first and the local timestamp afterwards, so a params map containing its own "timestamp" cannot displace the local clock value that both events carry today. The mtop eventName goes in last for the same reason: the argument wins over a param with the same key. A null params map is accepted by both callbacks now, because it is never touched, so the helper has to skip it and still return a map with the timestamp. The copy goes into a new HashMap, so the caller's map is never written to and may be unmodifiable. The copy is shallow, so values are held by reference for as long as the event is kept; whether any caller passes something large there still has to be checked. Whoever reads these events will see additional entries, which is probably harmless for a reader that looks up timestamp by key.

Tests should pin down that onEvent keeps the caller's name and entries, and that onMtopEvent keeps its fixed name while exposing eventName. They should also cover null params giving just the timestamp for onEvent, and the timestamp plus eventName for onMtopEvent. A last case should pass params with conflicting "timestamp" and "eventName" keys to onMtopEvent, and check that the local time and the argument prevail while the map passed in is left unchanged.

@@ -100,11 +100,9 @@
 
     @Override
     public void onEvent(String requestId, String eventName, Map<String, Object> params) {
-        Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("timestamp", TimeUtils.currentTimeMillis());
         // Here the caller's eventName names the event, whereas onMtopEvent always logs the fixed
-        // name onMtopEvent.
-        procedure.event(eventName, errorParams);
+        // name onMtopEvent and carries eventName as an entry of the event.
+        procedure.event(eventName, createEventParams(params));
     }
 
     @Override
@@ -144,9 +142,25 @@
 
     @Override
     public void onMtopEvent(String requestId, String eventName, Map<String, Object> params) {
-        Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("timestamp", TimeUtils.currentTimeMillis());
-        procedure.event("onMtopEvent", errorParams);
+        Map<String, Object> eventParams = createEventParams(params);
+        // The logged name is fixed, so the caller's eventName is kept as an entry. It is put last
+        // and wins over a param with the same key.
+        eventParams.put("eventName", eventName);
+        procedure.event("onMtopEvent", eventParams);
+    }
+
+    /**
+     * Builds the entries of a named event: a copy of the caller's params, if any, plus the local
+     * time as timestamp. The local time replaces a timestamp found in params, and the caller's map
+     * is left untouched.
+     */
+    private Map<String, Object> createEventParams(Map<String, Object> params) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        eventParams.put("timestamp", TimeUtils.currentTimeMillis());
+        return eventParams;
     }
 
     /**
